The two refusal and leave-trip tests do not show that the server's order was left alone. The taken-order test never reads the server status. The leave-trip test only reads it after leaving, so "stays 5" is never shown. Both should confirm the status is unchanged across the action.

The first test marks the order taken with DrivingOrders.takenBy and lets the driver tap the grab button. It then waits for the refusal toast and for the row to leave the list, and checks that nothing was started. It never reads the server. The file's own header says each step is followed by reading the test server's order status. A grab that overwrote the other driver's taking on the server would still pass today, as long as the app showed the toast. I want to record the status right after takenBy and assert it is the same once the row has gone. I compare against the recorded value rather than a literal, because what takenBy sets lies outside this test and probably differs from the in-service values used elsewhere.

The second test opens the carry screen through carrying(), presses back, confirms the dialog and reads the status once. Its comment says the status "stays 5", but the test only knows the value after leaving. Suppose carrying() left the order at 4 and leaving moved it to 5. The single assertEquals("5", ...) would pass, and the test would be proving the opposite of its name. The fix is to read the order id right after carrying() returns and assert "5" before back is pressed. The final check then shows the value held.

The early read waits for the "开始采集轨迹" toast first. In the full flow the status is already "5" as soon as the carry screen is built, so by the time the trace has started it should reliably be 5. carrying() probably goes through the same steps. The id line moves up rather than being duplicated, because id is needed in both places and is not captured by any lambda, so it need not be effectively final for that. The final comment changes so it no longer leans on the full-flow test for the earlier value.

For example, take a server that keeps the taken status after the refused grab. Both the recorded value and the later read give the same string, and the test passes as before. A server that let the second driver's grab through would now fail the new assertEquals(taken, ...). In the leave test, a status of 5 before and after passes. A status of 4 before now fails at the first check, where today it would go unnoticed.

@@ -57,10 +57,15 @@
         // The order is marked taken on the server only after the list has shown it, so the app's
         // list still offers it.
         DrivingOrders.takenBy(server, id, 1);
+        // The status the other driver's taking leaves is kept, so the refused grab can be shown
+        // not to have changed it.
+        String taken = DrivingOrders.status(server, id);
         row(list, at).findViewById(R.id.driving_list_item_grab_order_text_view).performClick();
         // The server's refusal shows as a toast, and the row then leaves the list.
         waitUntil(() -> "该订单已被其他司机接走，无法接单".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> rowOf(list, "海口东站") < 0);
+        // The refused grab leaves the order on the server as the other driver took it.
+        assertEquals(taken, DrivingOrders.status(server, id));
         // Nothing was started, so no pick-up screen opens for a taken order.
         assertNull(nextStarted(main));
     }
@@ -68,8 +73,11 @@
     @Test
     public void leavingATracedTripAsksFirstAndKeepsTheOrderInService() {
         CarryPassengerActivity carry = carrying(onDuty("13800000002"), "国贸大道万达广场");
+        String id = ((OrderListBean.ListBean) carry.getIntent().getParcelableExtra("OrderBean")).getOrderId();
         // The trace has begun before the back button is pressed.
         waitUntil(() -> "开始采集轨迹".equals(ShadowToast.getTextOfLatestToast()));
+        // The order is in service (5) before leaving, so the check after leaving shows it stayed so.
+        assertEquals("5", DrivingOrders.status(server, id));
         carry.findViewById(R.id.title_bar_back_image_view).performClick();
         waitUntil(() -> dialogShows("轨迹采集中"));
         // While the trace runs, back only asks, and the screen stays open until the dialog is
@@ -80,9 +88,7 @@
         // Drains every intent the screen started; none may name a component, so no payment screen
         // was opened.
         for (Intent next; (next = nextStarted(carry)) != null; ) assertNull(next.getComponent());   // no PayActivity
-        String id = ((OrderListBean.ListBean) carry.getIntent().getParcelableExtra("OrderBean")).getOrderId();
-        // The server status stays 5, the value it has once the carry screen opens in the full
-        // flow.
+        // Confirming the dialog leaves the server status at 5, as it was before back was pressed.
         assertEquals("5", DrivingOrders.status(server, id));
     }
 
